The presenter for the paged group list carries two nearly identical copies of the same request-and-parse code, one for the first load and one for load-more. They differ only in the requested page, what happens to the stored list, and how code 201 and failures reach the view. Any change to the entry fields must be made twice, in the same order, or the two paths drift apart. The duplication should go, so that both loads run through one shared path.

Callers must see the same behaviour as today, with one exception. A first load whose page fails to parse should no longer leave a half-filled stored list behind.

Today the presenter has two public entry points that each build the same request. Each reads the token from preferences, picks the GetHeadModel and issues a GET. Each onSuccess then parses the identical nested payload: the top-level data object, the inner data array, the optional at_arr and work_attr arrays, and a 37-argument DataBean constructor. The bodies are roughly seventy lines of copy, and a comment in the load-more copy says outright that a change to either parser needs the same change in the other. That warning exists only because there are two parsers.

The two paths really differ in a handful of spots. getNewGroupList asks for page 1. On a 200 reply it replaces the stored list, resets page to 2 and hands the list to the view, calling notifyAdapter only when isRefresh is set. On 201 it shows null. On failure it calls showErr, shows null and stops the refresh. getNewGroupListMore asks for the page held in the counter. On a 200 reply it appends to the stored list, bumps the counter and calls notifyAdapter, but only if a list already exists. It ignores 201 and only calls showErr and stopRefresh on failure. Any other code shows the toast in both, and onComplete stops the refresh in both.

I want one private method that takes the group, the page number, a flag saying whether this is a load-more, and isRefresh. That method holds the single request and parser, and branches on the flag at the three points where behaviour differs. The two public methods become one-line delegations. getNewGroupList passes page 1 and the caller's isRefresh. getNewGroupListMore passes the current counter, true for load-more and false for isRefresh. Both public signatures stay as they are, so the two fragments that call them keep compiling and behave the same.

I could go a different way and pull out only the per-entry parsing into a helper that returns a DataBean. That removes the constructor duplication but leaves two copies of the request setup, the array loop, the code checks and the callback boilerplate. Those would still have to be kept in step. The places where the paths differ are few and easy to express as branches on one flag, so sharing the whole request is the cleaner cut.

The one behaviour I deliberately change is the order in the first load. Today it assigns list = new ArrayList before parsing starts. If a later element throws JSONException, the field keeps only the entries parsed so far. The view is never told, and page is not reset. A following load-more then appends to a list the view never received. Load-more already avoids this by collecting into a separate list1 and appending only after the whole page parses. In the shared path both modes collect into a local list first. The first load assigns it to the field only after the loop completes, so a parse failure leaves the stored list exactly as it was. This falls out naturally from sharing the parser, and it is the safer of the two existing behaviours.

Here is an example of the difference. Suppose a first load gets a 200 reply whose inner data array holds two entries, and the second has at_arr set to [5]. Building a JSONObject from "5" throws JSONException. Today the field ends up holding just the first entry, the view shows whatever it had before, and page keeps its old value. A later load-more at, say, page 3 would then append to that one-entry list and call notifyAdapter on an adapter that holds a different list. With the shared path the field still points at the previous list, and the view, field and counter all stay consistent.

For an ordinary load-more nothing changes. With the counter at 3, the stored list non-null and a 200 reply carrying ten entries, the URL still ends in ?page=3. The entries are parsed into the local list, page becomes 4, the ten entries are appended with addAll, and notifyAdapter is called. If the stored list were null, the parsed page would be dropped and the counter would stay at 3, exactly as today.

The URL is built as the base plus group_id plus "?page=" plus the page number. For a first load that yields the same text as the old hard-coded "?page=1", so the server sees an identical request. The page number is read in getNewGroupListMore before the view-attached check rather than inside it. The counter is only changed by reply callbacks, so the value sent is the same.

Code 201 needs care. The first load shows null. The load-more copy tests code != 201 before toasting, so it silently does nothing on 201. In the shared branch I keep the 201 case first and call showNewGroupList(null) only when the flag says this is not a load-more. Every other non-200 code still falls through to the toast in both modes. A missing code key still throws JSONException, which is printed in both.

onFailure is the third branch. The first load calls showErr, then showNewGroupList(null), then stopRefresh. Load-more skips the null. I keep showErr and stopRefresh unconditional and guard only the null call. onComplete is identical in both today and stays unconditional.

isRefresh only matters for the first load, because only there does the code choose between showing the list alone and showing it plus notifyAdapter. Load-more always calls notifyAdapter after appending. Passing false from getNewGroupListMore is therefore harmless: the flag is never consulted on that branch. The anonymous callback reads both the flag and isRefresh as effectively final parameters, the same way the current code already reads isRefresh.

The comments need to follow the code. The reply-code comment must say that 201 shows null only on a first load. The comment that describes the field being replaced before parsing becomes false and must describe the local list instead. The load-more comments about appending, the counter moving only on success, and notifyAdapter working on the same list object move into the load-more branch. The onFailure comment must say the null is passed only for a first load. The warning about keeping two parsers in step disappears with the second copy. The class header gets a sentence saying both loads share one request and parsing path.

One thing I leave alone is the race between a load-more still in flight and a fresh first load. That exists today in exactly the same form, and fixing it would change what callers observe.

A test should pin down the following. A first load with a 200 reply shows the list, resets page to 2 and calls notifyAdapter only when refreshing. A first load whose page fails mid-parse leaves the previously stored list untouched. A load-more appends, advances the counter by one and calls notifyAdapter. A load-more before any first load drops the page and keeps the counter. Code 201 shows null on a first load and nothing on load-more. Failure shows null only on a first load. Any other code toasts the server message in both modes.

@@ -6,7 +6,8 @@
  * and advances the counter. The two methods share the page and list fields, so a first load must
  * succeed before a load-more has anything to append to. Both parse the same nested JSON shape into
  * NewGroupListBean.DataBeanX.DataBean objects and stop the view's refresh indicator when the
- * request ends.
+ * request ends. Both go through one shared request and parsing path, so the entry fields are read
+ * in a single place.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -46,10 +47,29 @@
      * the list is handed to the view. Nothing is sent when no view is attached.
      */
     public void getNewGroupList(int group_id, boolean isRefresh) {
+        // Page 1 is requested regardless of the page counter, so this call always restarts
+        // paging.
+        loadPage(group_id, 1, false, isRefresh);
+    }
+
+    /**
+     * Fetches the next page for group_id, using the counter left by the last successful first load
+     * or load-more. Nothing is sent when no view is attached.
+     */
+    public void getNewGroupListMore(int group_id) {
+        // E.g. with the counter at 2, this requests the group's URL with ?page=2.
+        loadPage(group_id, page, true, false);
+    }
+
+    /**
+     * Requests one page for group_id and either replaces the stored entries (first load, more is
+     * false) or appends to them (load-more, more is true). Both share the request, the parsing and
+     * the reply-code handling, and differ only where noted below. isRefresh is used only on a
+     * first load. Nothing is sent when no view is attached.
+     */
+    private void loadPage(int group_id, int pageNumber, boolean more, boolean isRefresh) {
         if (isViewAttached()) {
-            // Page 1 is hard-coded here regardless of the page counter, so this call always
-            // restarts paging.
-            String url = UrlConfig.getNewGroupList + group_id + "?page=1";
+            String url = UrlConfig.getNewGroupList + group_id + "?page=" + pageNumber;
             // The stored login token is read from preferences through the view's context and sent
             // with the request.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -69,20 +89,21 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // Reply codes work as follows: 200 carries the page of entries,
-                                // 201 makes the view show null, and any other code only shows the
-                                // server's msg as a toast. A missing code key throws
-                                // JSONException, which is printed and leaves the view unchanged.
+                                // 201 makes the view show null on a first load and is ignored on
+                                // load-more, and any other code only shows the server's msg as a
+                                // toast. A missing code key throws JSONException, which is
+                                // printed and leaves the view unchanged.
                                 if (json.getInt("code") == 200) {
                                     // The payload is nested: the entries array sits under data
                                     // inside the top-level data object, e.g.
                                     // {"code":200,"data":{"data":[...]}}, and each level is
                                     // re-parsed from its string form.
                                     JSONObject json_data = new JSONObject(json.getString("data"));
-                                    // The field is replaced before parsing starts. If a later
-                                    // element throws JSONException, the field holds only the
-                                    // entries parsed so far, the view is not updated and the page
-                                    // counter is not reset.
-                                    list = new ArrayList<>();
+                                    // A separate list collects this page, so the stored entries
+                                    // are touched only when the whole page parses. A
+                                    // JSONException leaves the stored list, the view and the page
+                                    // counter unchanged.
+                                    List<NewGroupListBean.DataBeanX.DataBean> entries = new ArrayList<>();
 
                                     JSONArray array = new JSONArray(json_data.getString("data"));
                                     for (int i = 0; i < array.length(); i++) {
@@ -164,23 +185,45 @@
                                                 JsonParseUtil.getBoolean(obj, "is_grow_road_sync"),
                                                 at_arr,
                                                 work_attr);
-                                        list.add(dataBean);
+                                        entries.add(dataBean);
                                     }
-                                    // A successful first load resets paging so that the next
-                                    // load-more asks for page 2 again.
-                                    page = 2;
-                                    // Both branches pass the same list, and a refresh additionally
-                                    // calls notifyAdapter.
-                                    if (isRefresh) {
-                                        getView().showNewGroupList(list);
-                                        getView().notifyAdapter();
+                                    if (more) {
+                                        // The page is appended only when a first load has already
+                                        // stored a list. Otherwise the parsed page is dropped and
+                                        // the counter stays put, so the same page is requested
+                                        // again next time.
+                                        if (list != null) {
+                                            // The counter moves only on a successful append, e.g.
+                                            // from 2 to 3, so a failed or rejected request repeats
+                                            // the same page.
+                                            page++;
+                                            list.addAll(entries);
+                                            // The view gets no new list object here; notifyAdapter
+                                            // is called after appending to the same list object
+                                            // that showNewGroupList received earlier.
+                                            getView().notifyAdapter();
+                                        }
                                     } else {
-                                        getView().showNewGroupList(list);
+                                        list = entries;
+                                        // A successful first load resets paging so that the next
+                                        // load-more asks for page 2 again.
+                                        page = 2;
+                                        // Both branches pass the same list, and a refresh
+                                        // additionally calls notifyAdapter.
+                                        if (isRefresh) {
+                                            getView().showNewGroupList(list);
+                                            getView().notifyAdapter();
+                                        } else {
+                                            getView().showNewGroupList(list);
+                                        }
                                     }
                                 } else if (json.getInt("code") == 201) {
-                                    // Code 201 passes null rather than an empty list, and the
-                                    // stored list and page counter are left as they were.
-                                    getView().showNewGroupList(null);
+                                    // On a first load code 201 passes null rather than an empty
+                                    // list, and the stored list and page counter are left as they
+                                    // were. Load-more ignores it.
+                                    if (!more) {
+                                        getView().showNewGroupList(null);
+                                    }
                                 } else {
                                     ToastUtils.show(json.getString("msg"));
                                 }
@@ -193,9 +236,12 @@
                         public void onFailure(String errMessage) {
                             //获取失败
                             getView().showErr();
-                            // Besides the error, the view receives null as the list. The stored
-                            // list field and the page counter are not touched.
-                            getView().showNewGroupList(null);
+                            // On a first load the view also receives null as the list; a failed
+                            // load-more passes nothing. In both cases the stored list field and
+                            // the page counter are not touched.
+                            if (!more) {
+                                getView().showNewGroupList(null);
+                            }
                             getView().stopRefresh();
                         }
 
@@ -209,146 +255,4 @@
         }
     }
 
-    /**
-     * Fetches the next page for group_id, using the counter left by the last successful first load
-     * or load-more. Nothing is sent when no view is attached.
-     */
-    public void getNewGroupListMore(int group_id) {
-        if (isViewAttached()) {
-            // E.g. with the counter at 2, this requests the group's URL with ?page=2.
-            String url = UrlConfig.getNewGroupList + group_id + "?page=" + page;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-            DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
-                    .url(url)
-                    .token(token)
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onBefore() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                if (json.getInt("code") == 200) {
-                                    JSONObject json_data = new JSONObject(json.getString("data"));
-                                    // A separate list collects this page, so nothing is appended
-                                    // unless the whole page parses. A JSONException leaves the
-                                    // stored list unchanged.
-                                    List<NewGroupListBean.DataBeanX.DataBean> list1 = new ArrayList<>();
-                                    JSONArray array = new JSONArray(json_data.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = new JSONObject(array.get(i).toString());
-                                        List<NewGroupListBean.DataBeanX.DataBean.AtArrBean> at_arr = null;
-                                        if (!obj.isNull("at_arr")) {
-                                            at_arr = new ArrayList<>();
-
-                                            JSONArray ar = new JSONArray(obj.getString("at_arr"));
-                                            for (int j1 = 0; j1 < ar.length(); j1++) {
-                                                JSONObject atObject = new JSONObject(ar.get(j1).toString());
-                                                at_arr.add(new NewGroupListBean.DataBeanX.DataBean.AtArrBean(
-                                                        JsonParseUtil.getInt(atObject, "id"),
-                                                        JsonParseUtil.getStr(atObject, "phone"),
-                                                        JsonParseUtil.getStr(atObject, "nickname"),
-                                                        JsonParseUtil.getStr(atObject, "avatar")));
-                                            }
-                                        }
-
-                                        List<Integer> work_attr = null;
-                                        if (!obj.isNull("work_attr")) {
-                                            work_attr = new ArrayList<>();
-
-                                            JSONArray ar = new JSONArray(obj.getString("work_attr"));
-                                            for (int j2 = 0; j2 < ar.length(); j2++) {
-                                                // This is the same integer conversion as in the
-                                                // first load, so each element must read as a decimal
-                                                // integer.
-                                                work_attr.add(Integer.parseInt(ar.get(j2).toString()));
-                                            }
-                                        }
-
-                                        // This uses the same key-to-argument order as the first
-                                        // load, so a change to either parser needs the same change
-                                        // in the other.
-                                        NewGroupListBean.DataBeanX.DataBean dataBean = new NewGroupListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getStr(obj, "created_at"),
-                                                JsonParseUtil.getStr(obj, "updated_at"),
-                                                JsonParseUtil.getInt(obj, "user_id"),
-                                                JsonParseUtil.getStr(obj, "title"),
-                                                JsonParseUtil.getStr(obj, "desc"),
-                                                JsonParseUtil.getInt(obj, "work_type"),
-                                                JsonParseUtil.getStr(obj, "thumb"),
-                                                JsonParseUtil.getStr(obj, "content"),
-                                                JsonParseUtil.getBoolean(obj, "is_player_works"),
-                                                JsonParseUtil.getStr(obj, "play_attr"),
-                                                JsonParseUtil.getInt(obj, "sign_id"),
-                                                JsonParseUtil.getInt(obj, "race_id"),
-                                                JsonParseUtil.getInt(obj, "views"),
-                                                JsonParseUtil.getInt(obj, "likes"),
-                                                JsonParseUtil.getStr(obj, "at"),
-                                                JsonParseUtil.getStr(obj, "position"),
-                                                JsonParseUtil.getBoolean(obj, "is_sale"),
-                                                JsonParseUtil.getInt(obj, "goods_id"),
-                                                JsonParseUtil.getDouble(obj, "price"),
-                                                JsonParseUtil.getInt(obj, "sale_status"),
-                                                JsonParseUtil.getBoolean(obj, "is_open"),
-                                                JsonParseUtil.getStr(obj, "cate_ids"),
-                                                JsonParseUtil.getStr(obj, "cate_ids_arr"),
-                                                JsonParseUtil.getBoolean(obj, "is_likes"),
-                                                JsonParseUtil.getBoolean(obj, "is_follow"),
-                                                JsonParseUtil.getBoolean(obj, "is_collect"),
-                                                JsonParseUtil.getBoolean(obj, "is_top"),
-                                                JsonParseUtil.getStr(obj, "topic"),
-                                                JsonParseUtil.getBoolean(obj, "is_grow_road_top"),
-                                                JsonParseUtil.getBoolean(obj, "is_works_top"),
-                                                JsonParseUtil.getBoolean(obj, "is_works_open"),
-                                                JsonParseUtil.getBoolean(obj, "is_grow_road_open"),
-                                                JsonParseUtil.getBoolean(obj, "is_works_sync"),
-                                                JsonParseUtil.getBoolean(obj, "is_grow_road_sync"),
-                                                at_arr,
-                                                work_attr);
-                                        list1.add(dataBean);
-                                    }
-                                    // The page is appended only when a first load has already
-                                    // stored a list. Otherwise the parsed page is dropped and the
-                                    // counter stays put, so the same page is requested again next
-                                    // time.
-                                    if (list != null) {
-                                        // The counter moves only on a successful append, e.g. from
-                                        // 2 to 3, so a failed or rejected request repeats the same
-                                        // page.
-                                        page++;
-                                        list.addAll(list1);
-                                        // The view gets no new list object here; notifyAdapter is
-                                        // called after appending to the same list object that
-                                        // showNewGroupList received earlier.
-                                        getView().notifyAdapter();
-                                    }
-                                } else if (json.getInt("code") != 201) {
-                                    ToastUtils.show(json.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errMessage) {
-                            //获取失败
-                            getView().showErr();
-                            // Unlike the first load, a failed load-more does not pass null to the
-                            // view, and the stored entries are kept.
-                            getView().stopRefresh();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().stopRefresh();
-                        }
-                    });
-        }
-    }
-
 }
